The expansion-file tests only cover the happy round trip, the needsPermissionsOrObbFiles answers, the denied-permission screen and removing files without finishing. Several paths of the gate have no coverage. Nothing checks that a cancelled expansion activity leaves OMActivity unrestarted and native code untouched. Nothing checks that a launch with the flag off skips the expansion activity, or that granting the permission with the OBB in place finishes with RESULT_OK. removeFilesFromObbDirectory is never tested with true or without a folder. The cleanup also leaves the OBB folder behind between tests. These cases should be pinned down.

The test class guards the expansion-file gate. With the ExpansionFiles meta-data on, OMActivity starts OMExpansionActivity and forwards nothing to native code until a main OBB and READ_EXTERNAL_STORAGE are both present. The tests follow one route through each piece. There is one launch where the expansion activity reports RESULT_OK and OMActivity restarts itself with FLAG_ACTIVITY_CLEAR_TASK. There are the truth-table cases of needsPermissionsOrObbFiles, one denied-permission run that ends on the missing screen, and one call of removeFilesFromObbDirectory with false.

The denied test already says, in a comment, that exiting from the missing screen finishes without RESULT_OK "so OMActivity is not told to restart". Nothing checks that end of the contract. The denied test stops at the expansion activity's own result code. It never feeds a non-OK result back into OMActivity to see what OMActivity does with it. If OMActivity restarted on any result, or began forwarding lifecycle calls after a cancelled result, the suite would stay green. So I want a test that launches OMActivity, takes the expansion request and hands back RESULT_CANCELED. It then asserts two things. The next started activity, if any, is not OMActivity. assertNothingForwarded still holds. I deliberately do not claim that nothing at all is started, or that OMActivity finishes, because I have not settled what OMActivity probably does on a cancel beyond not restarting. The assertion allows null or any other target.

Both the existing round-trip test and the new cancel test need the same opening. They take the next activity started for a result and check that it targets OMExpansionActivity. The round trip does this inline through started.intent.getComponent().getClassName(). I fold that into a small helper, nextExpansionRequest. It returns the ShadowActivity.IntentForResult rather than just the intent, so the rest of the round-trip test, which uses started.intent twice, reads exactly as before. The helper also asserts that something was started at all. Today a missing request would show up as a NullPointerException on started.intent, and a failed message is clearer. The round-trip check stays as strong as it was: it still compares the class name with assertEquals.

A second helper, classNameOf, returns the component's class name or null when an intent has no component. I need it because two of the new assertions work on intents I do not control. One is the intent OMActivity starts after a cancel. The other is whatever it starts for a result when the flag is off. Calling getComponent().getClassName() on an implicit intent would throw instead of answering. With classNameOf, an implicit intent simply compares unequal to the class name I am excluding.

The flag-off path is the next gap. needsPermissionsOrObbFiles is tested with the flag off. Nothing launches OMActivity with the flag off to show that the gate is really skipped at launch, and that is where a regression in reading the meta-data would bite users. The new test turns the flag off in a state that would trip the gate if the flag were on: no OBB, no permission. It launches and asserts that any activity started for a result is not OMExpansionActivity. Take an example with the flag off, no OBB and no grant. needsPermissionsOrObbFiles answers false, as the existing test shows for the flag off and no grant, though with an OBB in place. So the launch should either start nothing for a result, leaving started null, or start something else. Either way the assertion passes. If OMActivity ignored the flag, started would target OMExpansionActivity and the test would fail. I leave native-call forwarding out of this test. Which calls a normal launch forwards probably depends on Host's recording, and asserting their exact names would be guessing.

The granted-permission path inside OMExpansionActivity is also untested. The round trip only reaches RESULT_OK by granting the permission and placing the OBB before setup, so the activity finishes at once. The other route is the one a real user takes: the activity asks for the permission, and the answer arrives through onRequestPermissionsResult. The denied test exercises that callback with PERMISSION_DENIED only. In the new test I put the main OBB in place first and set the activity up without the permission. I check that it asked for READ_EXTERNAL_STORAGE and is not finishing. Then I grant the permission on the application shadow and deliver PERMISSION_GRANTED through the callback. At that point needsPermissionsOrObbFiles would answer false. So the activity should finish with RESULT_OK, exactly as setup does when both are already present. I grant on the shadow as well as passing the grant result because the activity probably re-checks the permission through the context rather than trusting the array alone.

For removeFilesFromObbDirectory, the existing test passes false, and its comment explains that false leaves the activity running "as the isFinishing check below shows". The counterpart is implied but unchecked: passing true ends the activity. I add a test that puts the main OBB, calls the method with true, and asserts that the file is gone and the activity is finishing. For an OBB at main.1.<package>.obb, the present suite only shows that the false call deletes it and leaves isFinishing false. The new case shows the same deletion with isFinishing true.

The second removal case is the empty start: no OBB has ever been put in place, so there is no folder. The @After method already notes that listFiles returns null in that situation. The method under test probably lists the same folder, and it must not fall over on that null. The test asserts that the folder is absent beforehand, calls the method with false, and asserts that the activity keeps running. A NullPointerException inside the call would fail it. I do not assert whether the method recreates the folder, since either behaviour would be reasonable.

That precondition exposes a weakness in the cleanup. @After deletes the files a test left in the OBB folder but never the folder itself. So a test that runs after any putMainObb test could find the folder already there. Whether the precondition held would then depend on test order and on whether external storage is reset between tests. I add mObbDirectory.delete() after the file loop. Once the loop has emptied the folder, the delete succeeds. When the folder was never made, File.delete simply returns false, so tests that add no OBB are unaffected. putMainObb already calls mkdirs before creating the file, so recreating the folder in the next test costs nothing.

I considered a stale-version case for needsPermissionsOrObbFiles, an OBB named for another version code, and a patch-only case. Both rest on how strictly the runtime matches the file name. Nothing here pins that down, so I keep the new cases to behaviour the existing comments and tests already imply.

The header comment lists what the tests cover, so it has to grow. It now names the cancelled expansion activity, the flag-off launch, the granted-permission result, and removeFilesFromObbDirectory with and without finishing. The @After sentence also mentions that the folder itself goes.

No existing check is dropped or weakened. The round trip keeps every assertion, with the class check moved into the helper. The denied test, the needsPermissionsOrObbFiles test and the false removal test are unchanged. No new imports are needed. ShadowActivity.PermissionsRequest is a nested type of the already imported ShadowActivity. Intent, File, Robolectric and ActivityController are already imported too.

@@ -2,11 +2,12 @@
  * Tests the expansion-file gate. With the ExpansionFiles meta-data on, OMActivity starts
  * OMExpansionActivity and forwards nothing to native code until the main OBB file exists and
  * READ_EXTERNAL_STORAGE is granted. @Before installs the app, turns the flag on and works out the
- * package's OBB folder under external storage; @After deletes the files a test left there.
- * putMainObb creates an empty file named after the package's version code and name, which
- * satisfies the gate once the permission is granted. The tests cover the launch-and-restart round
- * trip, the needsPermissionsOrObbFiles cases, the denied-permission screen and
- * removeFilesFromObbDirectory.
+ * package's OBB folder under external storage; @After deletes the files a test left there and
+ * then the folder itself. putMainObb creates an empty file named after the package's version code
+ * and name, which satisfies the gate once the permission is granted. The tests cover the
+ * launch-and-restart round trip, a cancelled expansion activity, a launch with the flag off, the
+ * needsPermissionsOrObbFiles cases, the denied- and granted-permission results and
+ * removeFilesFromObbDirectory with and without finishing the activity.
  */
 package com.jalsator.runtime.expansion;
 
@@ -63,6 +64,9 @@
                 file.delete();
             }
         }
+        // The folder goes too, so every test starts without it; delete succeeds once the folder is
+        // empty and does nothing when it was never made.
+        mObbDirectory.delete();
     }
 
     /** The com.jalsator.runtime.ExpansionFiles meta-data, as the package's manifest would give it. */
@@ -85,13 +89,25 @@
         return obb;
     }
 
+    /** Takes the next activity started for a result and checks that it is OMExpansionActivity. */
+    private static ShadowActivity.IntentForResult nextExpansionRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", started != null);
+        assertEquals(OMExpansionActivity.class.getName(), classNameOf(started.intent));
+        return started;
+    }
+
+    /** The class an intent targets, or null for an intent without a component. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void missingObbStartsExpansionActivityThenObbInPlaceRestartsOMActivity() throws Exception {
         Host.clearNativeCalls();
         OMActivity activity = Host.launch().get();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OMExpansionActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextExpansionRequest(activity);
         // While the expansion activity is pending, neither lifecycle nor application-create calls
         // reach native.
         assertNothingForwarded();
@@ -113,6 +129,20 @@
         assertNothingForwarded();
     }
 
+    @Test
+    public void cancelledExpansionActivityDoesNotRestartOMActivity() throws Exception {
+        Host.clearNativeCalls();
+        OMActivity activity = Host.launch().get();
+        ShadowActivity.IntentForResult started = nextExpansionRequest(activity);
+
+        // Leaving the missing screen returns no RESULT_OK, so no fresh OMActivity may be started
+        // and the gate stays shut.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !OMActivity.class.getName().equals(classNameOf(next)));
+        assertNothingForwarded();
+    }
+
     private static void assertNothingForwarded() {
         for (String call : Host.nativeCalls()) {
             // A call under any of these three prefixes would mean the app was started despite the
@@ -137,6 +167,17 @@
         setExpansionFiles(false);
         shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse("expansion files off", OMExpansionActivity.needsPermissionsOrObbFiles(activity));
+    }
+
+    @Test
+    public void expansionFilesOffLaunchesWithoutExpansionActivity() throws Exception {
+        // Neither OBB nor permission is in place, which would trip the gate if the flag were on.
+        setExpansionFiles(false);
+        OMActivity activity = Host.launch().get();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started == null
+            || !OMExpansionActivity.class.getName().equals(classNameOf(started.intent)));
     }
 
     @Test
@@ -169,6 +210,26 @@
     }
 
     @Test
+    public void grantedPermissionWithObbInPlaceFinishesWithResultOk() throws Exception {
+        // The OBB is there but the permission is not, so setup asks for READ_EXTERNAL_STORAGE.
+        putMainObb();
+        ActivityController<OMExpansionActivity> controller = Robolectric.buildActivity(OMExpansionActivity.class).setup();
+        OMExpansionActivity expansion = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(expansion).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(expansion.isFinishing());
+
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        expansion.onRequestPermissionsResult(request.requestCode,
+            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_GRANTED });
+
+        // Both conditions now hold, so the activity ends as it does when they hold at setup.
+        assertTrue(expansion.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(expansion).getResultCode());
+    }
+
+    @Test
     public void removeFilesFromObbDirectoryDeletesTheFolderFiles() throws Exception {
         File obb = putMainObb();
         // Any file in the folder is removed, not only the main OBB.
@@ -183,4 +244,26 @@
         assertFalse(patch.exists());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void removeFilesFromObbDirectoryWithTrueFinishesTheActivity() throws Exception {
+        File obb = putMainObb();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        OMExpansionActivity.removeFilesFromObbDirectory(activity, true);
+
+        assertFalse(obb.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removeFilesFromObbDirectoryWithoutFolderLeavesActivityRunning() throws Exception {
+        // No OBB has been put in place, and @After removes the folder, so it does not exist.
+        assertFalse(mObbDirectory.exists());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        OMExpansionActivity.removeFilesFromObbDirectory(activity, false);
+
+        assertFalse(activity.isFinishing());
+    }
 }
